The in-memory "AndroidKeyStore" used by the Robolectric tests reports the wrong creation date for its entries. Asking for the creation date of a key always gives the moment of the question rather than the moment the key was generated or stored. Asking about an alias that holds no entry still gives a date, where `KeyStore.getCreationDate` should return null. Any test that relies on key age, or on "no date means no key", cannot work against this fake. The keystore should report when each alias actually received its key, and null for aliases it does not hold.

Today `Store.engineGetCreationDate` ignores its argument and returns `new Date()`. Two wrong results follow. A key generated at 10:00:00 and queried at 10:05:00 is reported as created at 10:05:00, and every later query moves the date forward again. An alias that was never stored, such as "missing", still gets a non-null date. The `KeyStore` contract says that case returns null. The Javadoc above the method admits the first half: it "Reports the time of the call, not the time the key was made." Nothing in the class records a time, so the method has nothing better to return.

The cause is that the backing state is a single `Map<String, Key>`. That map only knows which key sits under an alias, not when it arrived. To report a real date, the moment must be captured where entries are written. There are two such places: `AesGenerator.engineGenerateKey`, when it files a key under the spec's alias, and `Store.engineSetKeyEntry`. Deletion must also forget the date, or a deleted and later reused alias could report stale time.

I considered changing `KEYS` to map aliases to a small record holding both key and date. `KEYS` is package-private and static, though, so other test code in the package probably reads or clears it directly. Changing its value type would break those uses. So I leave `KEYS` exactly as it is and add a second private static `ConcurrentHashMap<String, Date>` beside it, called `CREATED`. The generator, `engineSetKeyEntry` and `engineDeleteEntry` keep the two maps in step. `KEYS` stays the single source of truth for whether an alias exists.

That decides the shape of the new `engineGetCreationDate`. If `KEYS` does not contain the alias, it returns null. Otherwise it returns the recorded date. One gap remains: code that puts into `KEYS` directly bypasses both writers and leaves no date behind. Returning null there would claim the entry does not exist while `engineContainsAlias` says it does. Instead, `computeIfAbsent` stamps such an entry with the time of its first query and keeps that time afterwards. It is not the true creation time, but it is stable, which is the property a test of key age needs. There is one known limit. If outside code removes from `KEYS` directly and later puts the alias back, the old date in `CREATED` survives. The keystore's own delete path and the generator both overwrite or clear it, so normal use is unaffected.

`Date` is mutable, so handing out the stored instance would let a caller's `setTime` rewrite the keystore's record. The method therefore returns `new Date(created.getTime())`, a copy. `Date` is already imported, so no new imports are needed.

On replacement semantics: writing a key under an existing alias, whether through `engineSetKeyEntry` or by generating again with the same spec alias, records a fresh date. A replaced entry is a new entry, and the date should follow the key now held. The generator records the date only inside its existing `alias != null` branch, so keys from a generator never given a spec stay unstored and undated, as before.

Null aliases no longer get a date from `engineGetCreationDate`, which before returned `new Date()` without touching the map. `ConcurrentHashMap.containsKey(null)` throws `NullPointerException` just as `KEYS.get(null)` does in `engineGetKey`, so the new null check adds no silent path. Thread safety is the same as the rest of the class. The two maps are updated in sequence, not atomically, so a concurrent reader could briefly see a key without its date. The `computeIfAbsent` fallback covers that case with a near-identical time.

Other methods need no changes. Aliases, size, `engineContainsAlias` and `engineIsKeyEntry` all still read `KEYS` only, so they behave as before. Load and store remain no-ops. Callers that only call `install()` see no difference.

The comment that promised call time must go, because it becomes false. Its replacement describes the new rule, the null case, the first-query fallback and the defensive copy. The class header says the keystore reads, lists and deletes entries in the shared map. It should also mention that the class now records a creation time per alias, so a reader learns about the second map from the top.

A test should pin down four things. First, `getCreationDate` for an alias that was never written returns null. Second, after generating a key through a `KeyGenParameterSpec`, two queries separated by a short sleep return equal dates, and that date is no later than the time taken just after generation. Third, after `deleteEntry`, the date is null again. Fourth, mutating the returned `Date` does not change what the next call returns.

@@ -4,7 +4,8 @@
  * alias to key. The generator makes real AES key material through SunJCE and files it under the
  * alias from a KeyGenParameterSpec. The keystore reads, lists and deletes entries in that same
  * map. Because the map is static, a key outlives the generator and keystore objects that touched
- * it.
+ * it. A second static map records when each alias received its current key, so the keystore can
+ * report a real creation date.
  */
 package com.vallera.podifi.android.client.whitelabel.lib;
 
@@ -39,6 +40,12 @@
      * throws NullPointerException.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * When each alias in KEYS received its current key. The generator and the keystore's set and
+     * delete operations keep this in step with KEYS; KEYS alone decides whether an alias exists.
+     */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
     private FakeAndroidKeyStore() {
         // The JCA finds this provider by the name "AndroidKeyStore". Each put maps a service type
@@ -91,6 +98,7 @@
                 // stored, and the keystore cannot find it later.
                 if (alias != null) {
                     KEYS.put(alias, key);
+                    CREATED.put(alias, new Date());
                 }
                 return key;
             } catch (Exception e) {
@@ -111,13 +119,28 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Reports the time of the call, not the time the key was made.
+         * Reports when the key under the alias was generated or set, or null when the alias holds
+         * no entry, as KeyStore.getCreationDate promises. An entry placed in KEYS directly, outside
+         * the generator and this keystore, is dated by the first query and keeps that date. A copy
+         * is returned so that callers cannot move the recorded time.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!KEYS.containsKey(alias)) {
+                return null;
+            }
+            final Date created = CREATED.computeIfAbsent(alias, ignored -> new Date());
+            return new Date(created.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, key);
+            CREATED.put(alias, new Date());
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         /**
          * Enumerates the live key set of the concurrent map, so entries added or removed during
          * iteration may or may not appear.
